Every time the documents screen comes back to the front, the list is loaded again and every visible row is redrawn, even if nothing has changed. The list is also never told which document was added, removed or edited, so it cannot show that change as something happening to one row. After a reload, only the rows whose shown text or document type differs should be redrawn, and added, removed or moved documents should appear as such, with the list's usual row animations. Texts, order and the form that a tap opens must stay as they are.

The screen gets a complete list on every start, as the header comment says, and showDocuments hands it to the adapter by assigning documents. The setter stores the value and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to bind every row on screen again and cannot tell an edited document from an added one.

This matters because returning to the list is the ordinary path here. A user opens a form, looks at it and goes back, and the reload then usually brings the same documents. Today that costs a full rebind for no visible difference. When one document really was saved or removed, the list jumps to its new state with nothing pointing to the affected row.

DiffUtil fits this directly. It is part of the recyclerview library that the file already uses, and it takes an old and a new list and produces the individual insertions, removals, moves and changes. The presenter can keep delivering whole lists, so showDocuments keeps its signature and only passes the list on to the adapter's new show function. Working out the difference is the adapter's business, since only the adapter knows what is currently shown.

I do not want to compare the Document objects themselves. Whether DocumentsItem.Document has a value-based equals would still have to be checked, and it may carry fields that this list never shows. Instead, show turns each document into a small Row data class with the id, the joined text and the string id of the document type. Equality on Row then means exactly that the row looks the same and opens the same form. It also protects against a list or document that is modified in place between two loads, because the adapter compares against its own snapshot rather than against objects it shares with someone else.

The two questions that DiffUtil asks are then easy to answer. Two rows stand for the same document when their ids are equal, and their contents are the same when the two Row values are equal. An edited surname therefore gives a change of one existing row, not a removal followed by an insertion.

Take three documents with the ids 1, 2 and 3, all on screen, where the second one gets a new number. With the present setter, notifyDataSetChanged causes all three rows to be bound again. With the new show, the rows for 1 and 3 equal their old values, so the only update dispatched is a change at position 1. If document 2 is removed instead, the only update is a removal at position 1. If nothing changed, no update is dispatched at all.

The text must not change along the way. Today onBindViewHolder joins the non-null parts of name, surname and number with a space, so the name "Name", a null surname and the number "1234" give "Name 1234". The same expression moves into show, and the bind only sets the finished string, so this input still gives "Name 1234". The document type stays a string id in Row and is still resolved by setText on the TextView, which means it follows the resources of the view it is bound to.

Skipping binds raises the question of whether a row that is not bound again could keep an outdated click listener. It cannot, because the listener captures the id of its Row and not a position. A row is left alone only if its id is the same as before, so its listener still opens the right form, even when other rows were inserted above it or the row itself moved. The listener is still set on each bind, which covers recycled holders as it does now.

The order of steps inside show is important. The difference has to be computed against the old rows, then rows has to be replaced, and only then may the updates be dispatched. getItemCount must already agree with the new state when the RecyclerView handles the notifications, otherwise it can fail with an inconsistency error. A short comment next to the assignment records this.

ListAdapter would be the obvious alternative, but it computes the difference on a background thread, so the adapter would still hold the old list for a moment after showDocuments returns. Today the adapter has the new list as soon as the assignment is done, and I want to keep that. A passenger's own documents are probably few, so a synchronous calculation on the calling thread should be cheap.

Since binds now concern single rows, I also let ViewHolder hold its two TextViews, so a bind no longer searches the item view for them. onCreateViewHolder needs no change, because the ViewHolder constructor keeps its single view parameter. The comments that describe a whole replacement without a per-row diff become false and have to be rewritten, and the header should say that only changed rows are redrawn. One visible consequence is worth checking on a device: a document inserted above the first visible row probably stays just above the visible area, because the list keeps its place.

Tests should pin down the adapter notifications through showDocuments: none for an identical list, a single change for an edited number, a single removal for a deleted document, and one insertion for a new one. After an insertion above an existing row, a tap on that row should still pass its own id. ProfileHomeFromStartTest only asserts that a DocumentsFragment is present and resumed, which does not depend on how the list applies its updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the document list only while the fragment is started: the presenter attaches in onStart
  * and detaches in onStop, so each start triggers a fresh load, and the adapter gets the whole list
- * each time. A tap on a row or on the create button opens DocumentCreationActivity through the
- * hosting BaseActivity, with the row's id or with NEW_DOCUMENT_ID.
+ * each time, but redraws only the rows that changed. A tap on a row or on the create button opens
+ * DocumentCreationActivity through the hosting BaseActivity, with the row's id or with
+ * NEW_DOCUMENT_ID.
  */
 package ru.cyvatix.screen.documents.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -73,36 +75,69 @@
     }
 
     override fun showDocuments(documents: List<DocumentsItem.Document>) {
-        // Replaces the whole list; no per-row diff is made.
-        adapter.documents = documents
+        // Always the complete list; the adapter works out which rows differ.
+        adapter.show(documents)
     }
 
     private class Adapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        var documents: List<DocumentsItem.Document> = emptyList()
-            set(value) {
-                field = value
-                // Every row is rebound, since the list is always replaced as a whole.
-                notifyDataSetChanged()
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Takes the complete list and updates only the rows that differ from the current ones.
+         */
+        fun show(documents: List<DocumentsItem.Document>) {
+            val newRows = documents.map { document ->
+                Row(
+                    document.id,
+                    // Null parts are skipped: name "Name", a null surname and number "1234" give
+                    // "Name 1234".
+                    listOfNotNull(document.name, document.surname, document.number).joinToString(" "),
+                    PersonalInfo.getDocumentStringId(document.type)
+                )
             }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            // The new rows must be in place before the list view hears of the updates.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false))
 
-        override fun getItemCount() = documents.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val document = documents[position]
-            // Null parts are skipped: name "Name", a null surname and number "1234" give "Name
-            // 1234".
-            holder.itemView.findViewById<TextView>(R.id.tvDocument).text =
-                listOfNotNull(document.name, document.surname, document.number).joinToString(" ")
-            holder.itemView.findViewById<TextView>(R.id.document_type).setText(PersonalInfo.getDocumentStringId(document.type))
+            val row = rows[position]
+            holder.document.text = row.text
+            holder.documentType.setText(row.typeStringId)
             // The listener is set again on each bind with the current document's id, so a recycled
-            // row opens the right form.
-            holder.itemView.setOnClickListener { onClick(document.id) }
+            // row opens the right form. It keeps the id, not the position, so a row that only
+            // moves needs no new bind.
+            holder.itemView.setOnClickListener { onClick(row.id) }
         }
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val document: TextView = view.findViewById(R.id.tvDocument)
+            val documentType: TextView = view.findViewById(R.id.document_type)
+        }
+
+        /**
+         * What one row shows and opens; equal rows need no redraw.
+         */
+        private data class Row(val id: Int, val text: String, val typeStringId: Int)
+
+        private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
